The test for calendar sync in the account settings only covers a user who confirms the question at once. Nothing checks that backing out of it leaves things alone, so a setting that switched sync off or wiped calendars before the answer would still pass. The account also has just one calendar, so removing only the first would go unnoticed.

Please cover cancelling the question: sync stays on, the calendar stays, and switching off later asks again and works once confirmed. Also have the confirmed removal cover more than one calendar. All existing checks must remain.

The present scenario goes in one direction. It switches calendar sync on, adds one calendar for the signed-in account and one for another account of the same type, tells the change listener to switch off, and presses the positive button of the dialog. Only after that press does it look at the sync flag again and at the calendar count. The state between asking and answering is never looked at.

That gap matters because the comment beside the listener call makes a clear promise: false means the immediate change is vetoed and sync stays on until the dialog is confirmed. The assertion there checks only the returned false. It does not check that sync really stays on, nor that the calendar rows are untouched. Since losing calendars is the costly outcome of this setting, the promise deserves a case of its own.

Take a setting that returns false, shows the dialog, and already clears the sync flag while the question is open. Under the present lines the assertFalse is satisfied, the dialog is found, the button is pressed, and the final poll sees the flag off and a count of 0, so the test passes. Under the new lines the dialog is cancelled instead, the flag is read as false where true is required, and the case fails with a message saying that calendar sync should stay on.

The second weakness is the quantity of data. The account has a single calendar, so a removal that deletes only the first matching row brings the count from 1 to 0 and satisfies the final condition. With two calendars the same faulty removal stops at 1, the condition calendarsOf(androidAccount) == 0 never holds, and the wait cannot succeed. A correct removal goes from 2 to 0. The other account keeps its one calendar, and the assertion on it stays as it is.

For backing out I call cancel on the dialog itself rather than pressing a negative button. The code at hand shows only what the positive button is for; a second button might mean cancelling, or it might mean something like switching off while keeping the calendars. Cancelling is what happens when a user leaves the dialog without answering, and its meaning follows directly from the rule that only a confirmation changes anything.

Cancelling is not finished when the call returns. The platform delivers the cancel and dismiss callbacks through the main looper, and the dialog fragment is taken out of its fragment manager afterwards. So the new case idles the main looper once more before looking. It then checks that no fragment is left under the dialog's tag, which shows that the question has really gone and that the next lookup cannot pick up the old dialog.

The unchanged state is read directly, not polled. Polling suits a state that is yet to arrive, whereas here the wanted state already holds and a poll would succeed immediately without proving more. The limit is that work wrongly started on a background thread could still land after the check. I accept that: a fixed sleep would slow every run and still guarantee nothing, and work done on the main thread is caught.

After the cancel, the case asks a second time and confirms. This pins down that a cancelled question leaves the setting usable, rather than leaving a stale dialog or a flag behind that suppresses the next question. It also gives the earlier assertions a contrast: the same account whose flag was on and whose count was 1 ends with the flag off and a count of 0 once the positive button is pressed.

Both cases need the same start, with the feature offered, the settings opened and sync switched on. The steps for that already sit together at the beginning of the existing test, so I let them become a private method that returns the fragment. Its order stays intact, including the wait for sync to come on. Copying the whole block into a second test would invite the two to drift apart, and moving it into setUp would hide the switching-on that the existing test names in its title.

Asking to switch off is needed three times across the two cases, so it gets one method too. It finds the preference, asserts that the listener answers false, idles the looper, looks up the dialog by tag and returns it as an AlertDialog. The caller then decides between cancel and the positive button. The assertion about asking first moves along with it, so it now guards every request to switch off, including the one that follows a cancel.

Each test fetches the platform account from the signed-in account again instead of sharing a field. That is harmless, because platform accounts compare by name and type, and the sync flag and the rows are looked up by those values. Keeping it a local also lets the lambdas capture it as an effectively final variable. The only new import is assertNull; everything else used is already imported.

The comments need attention as well. The opening description speaks of one scenario and one calendar for the account, both of which stop being true, and it says that the sync flag is checked by polling, which is no longer the whole story. I reword it to describe two scenarios and to say that the changes are what gets polled. The class description gains a sentence on cancelling. What remains an assumption is that the setting shows a fresh dialog after a cancel; that is probably so, and if it is not, the new case is the right place for it to surface.

@@ -1,15 +1,16 @@
 /*
- * Runs one scenario with a mail server, a signed-in account and a calendar provider registered in
- * setUp. The test switches calendar sync on through the fragment's change listener. It then
- * inserts one calendar for the account and one for another Android account of the same type.
- * Finally it switches sync off through the confirmation dialog. insertCalendar writes rows and
- * calendarsOf counts them through the application's content resolver. The sync flag and the row
- * removal are both checked by polling, because neither is finished when the listener call returns.
+ * Runs two scenarios with a mail server, a signed-in account and a calendar provider registered in
+ * setUp. Both switch calendar sync on through the fragment's change listener and add calendars
+ * afterwards. One confirms the switch-off dialog at once. The other cancels it first, expects sync
+ * and calendar to stay, then asks again and confirms. insertCalendar writes rows and calendarsOf
+ * counts them through the application's content resolver. Changes of the sync flag and the row
+ * removal are polled, because they are not finished when the triggering call returns.
  */
 package com.meltarix.portal.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * Calendar sync in the account settings (offered by the remote config): switching it on enables the sync of the
  * calendar authority for the account; switching it off asks first, and confirming the removal switches the sync off
- * and wipes the account's calendars from the device, leaving other accounts' calendars.
+ * and wipes the account's calendars from the device, leaving other accounts' calendars. Cancelling the question
+ * keeps the sync and the calendars.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundJobs.SystemAccountManager.class)
@@ -72,8 +74,7 @@
         server.stop();
     }
 
-    @Test
-    public void calendarSyncIsSwitchedOnAndOffWithTheAccountsCalendarsRemoved() throws Exception {
+    private AccountSettingsFragment openSettingsAndSwitchCalendarSyncOn() throws Exception {
         // Both are set before the activity is built, so the fragment is created with calendar sync
         // offered and permitted.
         BackgroundJobs.enableFeatures("{\"calDav\":{\"enabled\":true}}");
@@ -92,23 +93,23 @@
         BackgroundJobs.waitFor("calendar sync on", () ->
                 ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY));
 
-        // Calendars are added only once sync is on. One of them belongs to a second account of the
-        // same type, so the removal must filter by account name and not by type alone.
+        return fragment;
+    }
+
+    @Test
+    public void calendarSyncIsSwitchedOnAndOffWithTheAccountsCalendarsRemoved() throws Exception {
+        AccountSettingsFragment fragment = openSettingsAndSwitchCalendarSyncOn();
+        android.accounts.Account androidAccount = anna.getAndroidAccount(RuntimeEnvironment.getApplication());
+
+        // Calendars are added only once sync is on. The account gets two, so removing just one is
+        // not enough. A third belongs to a second account of the same type, so the removal must
+        // filter by account name and not by type alone.
+        insertCalendar(androidAccount);
         insertCalendar(androidAccount);
         // Same type, different name: only ACCOUNT_NAME tells the two accounts' rows apart.
         android.accounts.Account other = new android.accounts.Account("other@web.de", androidAccount.type);
         insertCalendar(other);
-        // false means the listener vetoes the immediate change; sync stays on until the dialog is
-        // confirmed.
-        assertFalse("switching off asks first", calendarSync.callChangeListener(false));
-        // Runs the queued main-thread work, so the dialog fragment has been added and can be found
-        // by its tag.
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked up in the child fragment manager under the dialog class's simple
-        // name, then confirmed with its positive button.
-        DialogFragment ask = (DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(DisableContactSyncRemoveCalendarDialog.class.getSimpleName());
-        ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSwitchOff(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Both conditions must hold in the same poll: sync off for the calendar authority and no
         // calendar rows left for this account.
@@ -117,6 +118,43 @@
                         && calendarsOf(androidAccount) == 0);
         // The other account's single calendar must survive the removal.
         assertEquals(1, calendarsOf(other));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsCalendarSyncAndTheCalendar() throws Exception {
+        AccountSettingsFragment fragment = openSettingsAndSwitchCalendarSyncOn();
+        android.accounts.Account androidAccount = anna.getAndroidAccount(RuntimeEnvironment.getApplication());
+        insertCalendar(androidAccount);
+
+        askToSwitchOff(fragment).cancel();
+        // The cancel callback and the removal of the dialog fragment are queued on the main thread.
+        ShadowLooper.idleMainLooper();
+        assertNull("the question is gone", fragment.getChildFragmentManager()
+                .findFragmentByTag(DisableContactSyncRemoveCalendarDialog.class.getSimpleName()));
+        assertTrue("calendar sync stays on",
+                ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY));
+        assertEquals("the calendar stays", 1, calendarsOf(androidAccount));
+
+        // Switching off asks again after a cancel, and confirming then takes effect.
+        askToSwitchOff(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackgroundJobs.waitFor("calendar sync off and the calendar removed after asking again", () ->
+                !ContentResolver.getSyncAutomatically(androidAccount, CalendarContract.AUTHORITY)
+                        && calendarsOf(androidAccount) == 0);
+    }
+
+    private static AlertDialog askToSwitchOff(AccountSettingsFragment fragment) {
+        Preference calendarSync = fragment.findPreference("activate_cal_dav");
+        // false means the listener vetoes the immediate change; sync stays on until the dialog is
+        // confirmed.
+        assertFalse("switching off asks first", calendarSync.callChangeListener(false));
+        // Runs the queued main-thread work, so the dialog fragment has been added and can be found
+        // by its tag.
+        ShadowLooper.idleMainLooper();
+        // The dialog is looked up in the child fragment manager under the dialog class's simple
+        // name; the caller confirms or cancels it.
+        DialogFragment ask = (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(DisableContactSyncRemoveCalendarDialog.class.getSimpleName());
+        return (AlertDialog) ask.getDialog();
     }
 
     private static void insertCalendar(android.accounts.Account account) {
